WeChat payment and refund results on the recharge detail screen are judged from a single query. If the server has no settled answer at that moment, the user is told the payment query failed, or an accepted refund is marked as failed and counted towards the hotline dialog. When a WeChat query gives no definite result, it should be asked again a few times, a few seconds apart, before the screen falls back to today's handling. Definite answers must still be acted on at once, one refund attempt must count as at most one failure, and non-WeChat channels stay as they are.

The weak spot is the moment right after WeChat accepts something. In the refund flow, code "9072" means the refund is accepted and its result has to be looked up later. The present code sleeps a fixed 3000 ms, sends one wechatPayRefundQuery and acts on whatever comes back. Only "9068", "9069" and "9070" have their own meaning there. Anything else is treated like "9069": pay status "5" and one more step on refundTimes.

That is harsh on an answer that only says nothing is settled yet. The counter raises the hotline dialog when it reaches three, so a slow result on the server side pushes the user towards a support call even though the refund was accepted. It also puts a failure on the screen that the next query might well contradict. I do not know which codes the service sends in that window, but the branch for unlisted codes is where they would land.

The payment side has the same shape. queryPayInfo sends one wechatPayOrderQuery, knows "9063", "9064" and "9065", and for every other code only shows the info_query_fail toast. queryWechatPayOrder also asks once, moves on for "9063" and otherwise just dismisses its dialog. Judging by its loading text and its jump to the recharging step, it probably runs when the user comes back from paying, which is when a result is most likely to lag.

So I want these three queries to ask again while the code settles nothing. The codes that count as settled are already spelled out by the handling: "9068", "9069" and "9070" for refunds, "9063", "9064" and "9065" for payments. I stop at the first of those and otherwise give up after three queries. The final answer then goes through the same switch as today, so every mapping to a status, toast or dialog keeps its meaning.

I put the loops in two private helpers, queryWechatRefundResult and queryWechatPayResult, instead of writing them inside the runnables. Two of the three call sites need the identical payment loop, and the refund switch is nested deeply enough already. I considered one generic helper that takes the query and the settled codes as arguments, but the two flows use different beans and service calls and differ in when they first wait. Two short methods read more plainly.

The waiting differs on purpose. An accepted refund is known to need time, so the present pause before the first refund query stays, and the same pause precedes each further one. Queries go out after about 3, 6 and 9 seconds. A payment query goes out at once, as it does now, and only a repeat is preceded by the 3000 ms pause. Someone whose payment is already confirmed therefore waits no longer than before.

Take an accepted refund whose first query returns "9999", a code the switch does not list, and whose second returns "9068". Today the "9999" decides: the status becomes "5" and refundTimes goes up by one. With the loop, "9999" leads to another pause and query, "9068" ends it, and the status becomes "4" with the traffic_refund_prompt message, with the counter untouched. If all three queries return "9999", the result is the same "5" and the same single increment as today, only about six seconds later.

For a payment, take queryPayInfo with "9999" first and "9063" three seconds later. Today the user gets the info_query_fail toast and has to start the query again by hand. With the loop the second answer is the one the switch sees, so the paid case is handled. With "9064" on the first query nothing changes at all: it is a settled code, the helper returns after one call, and no sleep happens.

The counter needs care. It must reflect refund attempts and not queries, or a single slow refund could open the hotline dialog by itself. The refund helper therefore never touches refundTimes; the switch after it still does that once, based on the last answer. The existing debug line for the refund query moves into the loop, so each answer is logged, while queryPayInfo keeps logging only the code it finally acts on.

The payment queries read the static RechargePresenter.mRecharegInstance, and a loop that sleeps opens a window in which that field could change. I take the reference once at the start of the helper, so one run talks to one service from beginning to end, as a single query did. Each query gets a fresh bean, since the service may write into the one it is handed and I do not want leftovers from an earlier answer. The refund helper keeps using the iRecharge field, as the present refund query does.

The price is time on a worker thread: up to about 9 seconds of sleeping for a refund instead of 3, and up to about 6 for a payment query that had none. Both waits already belong off the UI thread, and queryWechatPayOrder has its loading dialog up before the work is submitted. Two things still have to be checked: that the shared executor has enough threads for a slightly longer job, and how the screen copes if the user leaves before the answer arrives. The second risk exists today, but the window grows. The activity keeps calling queryPayInfo and queryWechatPayOrder with the same arguments.

Tests should use a fake IRecharge that returns a scripted list of codes, with the sleep stubbed. They should pin that a settled first code causes exactly one query; that unsettled, then settled, causes two and takes the second answer; that three unsettled codes cause exactly three and then today's fallback; and that refundTimes rises by one, not three, in that last refund case. A payment run should also show no sleep before its first query and one before each repeat.

@@ -5,7 +5,8 @@
  * chosen by a pay type string. A runnable posted through postExeUiThread then turns the returned
  * code into a handlerStatus update, a toast, a dialog or navigation. Two pieces of state are
  * shared across calls: the IRecharge captured at construction, and a refundTimes counter that both
- * refund methods increment and that raises the hotline dialog when it reaches three.
+ * refund methods increment and that raises the hotline dialog when it reaches three. WeChat payment
+ * and refund queries are repeated a few times while the returned code settles nothing.
  */
 package com.garbebex.sharkey.main.activity.recharge.p;
 
@@ -50,6 +51,16 @@
      */
     private IRecharge iRecharge;
     private static final Logger LOGGER = LoggerFactory.getLogger(RechargeDetailPresenter.class.getSimpleName());
+
+    /**
+     * Most queries sent for one WeChat payment or refund result. When none of them brings a
+     * settled code, the last answer is handled as it stands.
+     */
+    private static final int WECHAT_QUERY_TIMES = 3;
+    /**
+     * Pause in milliseconds before each refund query and before each repeated payment query.
+     */
+    private static final long WECHAT_QUERY_INTERVAL = 3 * 1000;
 
 
     /**
@@ -181,14 +192,11 @@
                     LOGGER.debug("WD recharge refund errorCode = " + serviceStatus.getErrorCode());
                     switch (serviceStatus.getErrorCode()) {
                         case "9072":        //退款受理中,等待后查询退款结果
-                            // Blocks the worker thread for a fixed 3000 ms, then makes a single
-                            // refundQuery with no retry. Any query code other than "9068", "9069"
-                            // or "9070" falls to the default branch and counts as a failure.
-                            SystemClock.sleep(3 * 1000);
-                            WechatPayRefundQueryBean wechatPayRefundQueryBean = new WechatPayRefundQueryBean();
-                            wechatPayRefundQueryBean.setPayOrderId(orderId);
-                            ServiceStatus queryStatus = iRecharge.wechatPayRefundQuery(wechatPayRefundQueryBean);
-                            LOGGER.debug("WD recharge refundQuery errorCode = " + queryStatus.getErrorCode());
+                            // Blocks the worker thread while the result is queried, up to
+                            // WECHAT_QUERY_TIMES times. If the last code is still none of "9068",
+                            // "9069" or "9070", it falls to the default branch and counts as one
+                            // failure, however many queries were sent.
+                            ServiceStatus queryStatus = queryWechatRefundResult(orderId);
                             // Query codes map to statuses as follows. "9068" gives "4" with
                             // traffic_refund_prompt. "9069" and unlisted codes give "5" and count
                             // toward refundTimes. "9070" gives "6" with traffic_refund_apply and
@@ -364,6 +372,59 @@
     }
 
     /**
+     * Queries the result of an accepted WeChat refund, pausing before every query. Returns at the
+     * first "9068", "9069" or "9070", otherwise the answer of the last query. It blocks, so it
+     * must run on a worker thread. refundTimes is left to the caller.
+     */
+    private ServiceStatus queryWechatRefundResult(String payOrderId) {
+        ServiceStatus queryStatus = null;
+        for (int i = 0; i < WECHAT_QUERY_TIMES; i++) {
+            SystemClock.sleep(WECHAT_QUERY_INTERVAL);
+            WechatPayRefundQueryBean wechatPayRefundQueryBean = new WechatPayRefundQueryBean();
+            wechatPayRefundQueryBean.setPayOrderId(payOrderId);
+            queryStatus = iRecharge.wechatPayRefundQuery(wechatPayRefundQueryBean);
+            LOGGER.debug("WD recharge refundQuery errorCode = " + queryStatus.getErrorCode());
+            switch (queryStatus.getErrorCode()) {
+                case "9068":
+                case "9069":
+                case "9070":
+                    return queryStatus;
+                default:
+                    break;
+            }
+        }
+        return queryStatus;
+    }
+
+    /**
+     * Queries the result of a WeChat payment. The first query is sent at once, each repeat after a
+     * pause. Returns at the first "9063", "9064" or "9065", otherwise the answer of the last
+     * query. It blocks, so it must run on a worker thread.
+     */
+    private ServiceStatus queryWechatPayResult(String payOrderId) {
+        // Read once, so that all queries of one run go to the same service instance.
+        IRecharge recharge = RechargePresenter.mRecharegInstance;
+        ServiceStatus queryStatus = null;
+        for (int i = 0; i < WECHAT_QUERY_TIMES; i++) {
+            if (i > 0) {
+                SystemClock.sleep(WECHAT_QUERY_INTERVAL);
+            }
+            WechatPayOrderQueryBean wechatPayOrderQueryBean = new WechatPayOrderQueryBean();
+            wechatPayOrderQueryBean.setPayOrderId(payOrderId);
+            queryStatus = recharge.wechatPayOrderQuery(wechatPayOrderQueryBean);
+            switch (queryStatus.getErrorCode()) {
+                case "9063":
+                case "9064":
+                case "9065":
+                    return queryStatus;
+                default:
+                    break;
+            }
+        }
+        return queryStatus;
+    }
+
+    /**
      * 查询订单详情
      */
     public void queryOrder(final String payOrderId, final String rechargeLoadOrderId,
@@ -548,9 +609,7 @@
         JobExecutor.getIns().submitExec(new Runnable() {
             @Override
             public void run() {
-                WechatPayOrderQueryBean wechatPayOrderQueryBean = new WechatPayOrderQueryBean();
-                wechatPayOrderQueryBean.setPayOrderId(payOrderId);
-                ServiceStatus serviceStatus = RechargePresenter.mRecharegInstance.wechatPayOrderQuery(wechatPayOrderQueryBean);
+                ServiceStatus serviceStatus = queryWechatPayResult(payOrderId);
                 LOGGER.debug("WD recharge pay errorCode = " + serviceStatus.getErrorCode());
                 // "9063", "9064" and "9065" play the roles that "0000", "9100" and "9102" play in
                 // queryCompanyPayInfo. Every other code only toasts info_query_fail.
@@ -728,9 +787,7 @@
         // Every other code only dismisses the dialog, with no toast and no status change.
         view.showLoadingdialog(R.string.traffic_recharge_ing);
         threadExecutor.submitExec(() -> {
-            WechatPayOrderQueryBean wechatPayOrderQueryBean =new WechatPayOrderQueryBean();
-            wechatPayOrderQueryBean.setPayOrderId(payOrderId);
-            ServiceStatus payOrderQueryStatus = RechargePresenter.mRecharegInstance.wechatPayOrderQuery(wechatPayOrderQueryBean);
+            ServiceStatus payOrderQueryStatus = queryWechatPayResult(payOrderId);
             String errorCode = payOrderQueryStatus.getErrorCode();
             switch (errorCode){
                 case "9063":
